Tests can stall AsyncTasks to simulate a user who is quicker than a load. Today a stalled task is simply dropped, so it never finishes. That leaves out the other half of the race: a slow load that lands after the user has already acted, for example after leaving a screen, deleting an item or starting another load. Tests should be able to let the tasks held back while stalled finish later, either all at once or oldest first, and to ask how many are still waiting. Behaviour for tests that only stall and never release must not change.

The base class replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. The @Before method runTasksAtOnce installs Runnable::run, so every task runs on the spot and idle() then delivers its main-thread callbacks. stallTasks(true) installs an executor written as task -> { }, which throws the Runnable away. A task started while stalled therefore never runs and never posts its callbacks. The javadoc says exactly that: such tasks "never finish". stallTasks(false) puts Runnable::run back for tasks started afterwards.

That covers only one of the two orderings a real race can take. With a discarded task, a test can check that the screen behaves while a load is missing. It cannot check what happens when the load completes late: whether onPostExecute still touches a view that is gone, or whether an old result overwrites a newer one. Since the Runnable is lost, the later half of that scenario cannot be written at all. What is missing is somewhere to keep the stalled Runnables and a way to run them on demand.

I want stalling to hold tasks rather than drop them. A static list of Runnables works well for this, and the stalling executor becomes heldTasks::add. Executor.execute takes a Runnable and returns nothing, and a method reference to List.add, whose boolean result is ignored, fits that shape. Inside the conditional it is target-typed the same way the lambda was. The list lives next to the other static state, the ActivityController field main, because both are shared across a test's helpers in the same way.

Static state must not leak between tests. The held Runnables belong to activities and tasks of one test, and a later test must never run them. runTasksAtOnce already resets the executor before every test, so it also empties the list there. Because it is an @Before, every subclass gets this without doing anything.

To release tasks I want two forms. finishOldestStalledTask runs the first waiting task and idles, which models one slow load ending while others are still in flight. It asserts that something is waiting, with assertFalse and a message. A test that calls it with nothing held is confused about its own setup and should fail clearly, not pass silently. That needs a new static import of assertFalse beside assertEquals. finishStalledTasks releases everything that is waiting, in start order, and calls idle() after each task. That way each task's callbacks are delivered before the next task runs, which is the order in which real loads would land. waitingTasks returns the list size, so a test can check that an action really started a load.

One edge case needs care. A callback of a released task may start another AsyncTask. If stalling is still on, that new task goes into the same list. If finishStalledTasks looped until the list was empty, it would run those new tasks as well and quietly undo the stall the test asked for. So it takes a snapshot of the tasks waiting at the moment of the call, clears the list, and runs only the snapshot. Anything started during the release waits for the next call, as a stalled task should. finishOldestStalledTask removes its task before running it, for the same reason.

stallTasks(false) keeps its meaning: later tasks run at once, and the ones already held are not run. I deliberately do not flush on false. Tests that stall, act and then unstall currently rely on the dropped task never arriving, and flushing would change what they observe. Under the new lines those tasks simply sit in the list until the next @Before clears it, so their observable behaviour is identical. The javadoc of stallTasks, which today promises that such tasks never finish, has to be reworded: they wait, and they finish only if a test releases them. The class comment, which says that AsyncTasks run at once so idle() delivers every callback, gets the same qualification.

As an example, take a test that stalls, taps a button that starts one load, and then calls stallTasks(false). Under the present lines that load's Runnable is already discarded, and no call can bring it back. Under the new lines waitingTasks() returns 1 at that point, and finishStalledTasks() runs the load and idles, so its onPostExecute reaches the activity as if the network had been slow. If instead the test starts two loads while stalled and calls finishOldestStalledTask(), the first one finishes and waitingTasks() becomes 1. A second call finishes the other one. A third call fails with "no stalled AsyncTask is waiting".

An alternative the code suggests is a stallTasks overload that takes an Executor of the test's own. That would push the bookkeeping into every test and leave the clearing between tests to each of them, so holding the tasks in the base class is simpler and safer. I also keep the executor inline rather than writing a wrapper class, because the existing code already uses method references and lambdas here.

Tests built on this should check that a held task really does nothing until it is released, that release order matches start order, and that a task started by a released callback while stalling is still on stays waiting. Existing uses of stallTasks and idle need no change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,18 +36,51 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Shared helpers: AsyncTasks run at once, so idle() delivers every callback. */
+/**
+ * Shared helpers: AsyncTasks run at once, so idle() delivers every callback, unless a test stalls
+ * them; stalled tasks wait until the test lets them finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     @Before
     public void runTasksAtOnce() {
+        heldTasks.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** With true, AsyncTasks started from then on never finish, as when the user is quicker than a load. */
+    /**
+     * With true, AsyncTasks started from then on wait instead of running, as when the user is quicker
+     * than a load; they finish only if finishStalledTasks or finishOldestStalledTask lets them. With
+     * false, later tasks run at once again and the waiting ones keep waiting.
+     */
     static void stallTasks(boolean stalled) {
-        ShadowPausedAsyncTask.overrideExecutor(stalled ? task -> { } : Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(stalled ? heldTasks::add : Runnable::run);
+    }
+
+    /** How many AsyncTasks started while stalled are still waiting. */
+    static int waitingTasks() {
+        return heldTasks.size();
+    }
+
+    /** Lets the oldest waiting AsyncTask finish and delivers its callbacks, as when one slow load ends. */
+    static void finishOldestStalledTask() {
+        assertFalse("no stalled AsyncTask is waiting", heldTasks.isEmpty());
+        heldTasks.remove(0).run();
+        idle();
+    }
+
+    /**
+     * Lets every AsyncTask waiting now finish in start order, delivering the callbacks of each before
+     * the next runs. Tasks those callbacks start while still stalled keep waiting.
+     */
+    static void finishStalledTasks() {
+        List<Runnable> waiting = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        for (Runnable task : waiting) {
+            task.run();
+            idle();
+        }
     }
 
     static void idle() {
@@ -58,6 +92,9 @@
     }
 
     static ActivityController<MainActivity> main;
+
+    /** AsyncTasks started while stalled, oldest first, that have not run yet. */
+    private static final List<Runnable> heldTasks = new ArrayList<>();
 
     static MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
